The guide screen wires each of its five cards with its own hand-copied click listener. The listeners differ only in the numbered resource ids they read and in whether they wait for the interstitial. Adding a topic means copying another twenty-line block. A slip in one digit would quietly pair one topic's title with another topic's answer, and nothing would flag it.

Each topic, and whether it shows the interstitial first, should be described in one place, with the card order plain to see. Every card must behave exactly as it does today, including the second card opening without an ad.

Today onCreate looks up five CardView fields and gives each one an anonymous View.OnClickListener. Every listener builds an Intent for GuideDetailsActivity and fills four extras: "details", "detailshin", "detailsguj" and "sortnm". Their values come from getResources().getString on ans, anshin, ansguj and sortnm, all carrying the same digit. Four of the listeners then hand the Intent to AdManagerGoogle.getInstance().displayInterstitialAd and call startActivity inside the callback. The listener on cardsec calls startActivity straight away.

The five bodies are textually identical apart from the digit and that one branch. So the real content of this screen is a small table: which title and which three answer strings belong to which card, and whether the ad comes first. Today that table is smeared across roughly ninety lines.

The cause of the awkwardness is that the data and the behaviour are written together five times. When a maintainer adds a sixth topic, they copy a block and must remember to change four resource ids. If one is missed, say ansguj stays at 5 while the others become 6, the build still succeeds and the wrong text shows up only in the Gujarati variant. The same copy-and-edit risk applies to the extra keys. They are string literals repeated five times, and the comment on the first card stresses that they must match what GuideDetailsActivity reads. That is exactly the kind of contract that should be written once.

I want one description per topic and one code path that turns a description into a launch. I'll add a small private static nested class, GuideTopic. It holds the title resource, the three answer resources and a boolean saying whether the interstitial is shown first. A static array GUIDE_TOPICS lists the five topics in card order. A single private method, openGuide, builds the Intent from a topic and either starts it directly or routes it through displayInterstitialAd. The four extra keys and the callback shape then each appear exactly once. The comment about matching GuideDetailsActivity moves onto that method.

The code suggests a couple of alternatives. One is to keep the five listeners and have each call a helper with four resource ids and a boolean. That removes the duplicated Intent building. It still leaves five listener blocks to copy, and the ids still sit in argument lists where a wrong digit is easy to miss. Another is parallel arrays: an int[][] of resources plus a boolean[] for the ad flag. That is shorter but lets the two arrays drift out of step. A named class with one constructor call per row keeps each topic's facts on one line. The boolean that distinguishes card two sits right next to its resources, where a reader will notice it.

I deliberately keep the second card's immediate launch. Nothing in these lines explains why it skips the ad, and the task is to make the structure clear, not to change what users see. Making the exception an explicit false in the table turns an easy-to-miss difference between copied blocks into a visible, deliberate setting. If someone later decides every card should show the ad, it is a one-word change.

The CardView fields cardfirst through cardfifth stay. They are still assigned from the same ids, so nothing that might refer to them breaks. After the lookups, onCreate puts them into a local array in card order. It then loops over it, giving each card a listener that calls openGuide with GUIDE_TOPICS at the same index. The topic is captured through a final local, so each listener keeps its own row. This preserves the file's habit of anonymous View.OnClickListener classes for clicks and the lambda for the ad callback.

The order of the getString calls inside the helper stays the same: details, then detailshin, then detailsguj, then sortnm. The Intent is still built before the ad request and captured by the callback. The Log.e line with the "#DEBUG" tag and the "   onAdDismissAdd:  " prefix stays word for word. Nothing observable changes in what reaches GuideDetailsActivity or in when it starts.

Take two taps as examples. Tapping cardsec today builds an Intent whose extras are the strings for ans2, anshin2, ansguj2 and sortnm2, and starts it at once. With the table, cardsec is index 1, GUIDE_TOPICS[1] is the sortnm2/ans2/anshin2/ansguj2 row with withInterstitial false, and openGuide starts the same Intent immediately. Tapping cardfourth today builds the ans4/anshin4/ansguj4/sortnm4 Intent and waits for the interstitial callback. Afterwards it is index 3, that row's flag is true, and openGuide calls displayInterstitialAd and starts the activity in the callback, just as before.

One edge case is a mismatch between the number of cards in the local array and the number of rows in GUIDE_TOPICS. I loop over the cards and index the table with the same counter. If a card is added without a row, GUIDE_TOPICS[i] throws as soon as onCreate runs, rather than leaving a dead card. If a row is added without a card, it is simply never used. Failing loudly at screen creation is preferable to a card that silently does nothing. A quiet fallback such as clamping the index would hide the mistake, so I don't add one.

Another consideration is the static initialiser referring to R.string values. In an application module those are constants, and even if they were not, reading them at class load is fine because nothing else is computed there. The nested class is private to the activity, so nothing outside the screen can come to depend on it. The HomeSecondActivity intent that opens this screen and the home-screen test that taps into it are unaffected.

Several comments become false and need mending. The class header says four cards wait for the ad. That stays true, but it should now point to the single table as the place this is decided. The field comment says each card gets its own listener that differs only in numbered ids, which will no longer be true. The per-card comments about "same keys as the first card" disappear along with the copies. The note about extra keys and the note that isAdShown is only logged move onto openGuide.

A test for this screen should pin down, for each of the five cards, that a tap leads to GuideDetailsActivity with all four extras equal to that card's numbered strings. It should also check that card two starts without going through the interstitial while the other four go through it. A separate check that the number of topic rows equals the number of cards would catch the mismatch case before it reaches a device.

@@ -1,9 +1,10 @@
 /*
  * A menu of five guide cards. Each card opens GuideDetailsActivity with that topic's title and
- * three variants of its answer text, read from resources with matching numbered names. Four of the
- * cards wait for an interstitial callback from AdManagerGoogle before starting the details screen,
- * while the second card starts it at once. A native ad is loaded into the top container when the
- * screen is created, and the back icon behaves like the system back key.
+ * three variants of its answer text. The resource ids for every card, and whether it waits for an
+ * interstitial callback from AdManagerGoogle, are listed in one table in card order; today four of
+ * the cards wait for the interstitial while the second card starts the details screen at once. A
+ * native ad is loaded into the top container when the screen is created, and the back icon
+ * behaves like the system back key.
  */
 package com.si.snackvideodownloader.activityes;
 
@@ -24,11 +25,42 @@
 public class GuideActivity extends AppCompatActivity {
     private ImageView ivback;
     /**
-     * Views for the five cards; each gets its own listener in onCreate, and the listeners differ
-     * only in the numbered resource ids they read.
+     * Views for the five cards, in the same order as GUIDE_TOPICS; onCreate gives each card the
+     * topic at its index.
      */
     private CardView cardfirst, cardsec, cardthird, cardfourth, cardfifth;
     private LinearLayout adView;
+
+    /** The resources one guide card shows, and whether the interstitial comes first. */
+    private static final class GuideTopic {
+        final int title;
+        final int details;
+        final int detailsHin;
+        final int detailsGuj;
+        final boolean withInterstitial;
+
+        GuideTopic(int title, int details, int detailsHin, int detailsGuj,
+                   boolean withInterstitial) {
+            this.title = title;
+            this.details = details;
+            this.detailsHin = detailsHin;
+            this.detailsGuj = detailsGuj;
+            this.withInterstitial = withInterstitial;
+        }
+    }
+
+    /**
+     * One row per card, in card order. Adding a topic means a new row here plus its CardView in
+     * the layout and in the card array built in onCreate.
+     */
+    private static final GuideTopic[] GUIDE_TOPICS = {
+            new GuideTopic(R.string.sortnm1, R.string.ans1, R.string.anshin1, R.string.ansguj1, true),
+            // The second card opens the details screen immediately, with no interstitial request.
+            new GuideTopic(R.string.sortnm2, R.string.ans2, R.string.anshin2, R.string.ansguj2, false),
+            new GuideTopic(R.string.sortnm3, R.string.ans3, R.string.anshin3, R.string.ansguj3, true),
+            new GuideTopic(R.string.sortnm4, R.string.ans4, R.string.anshin4, R.string.ansguj4, true),
+            new GuideTopic(R.string.sortnm5, R.string.ans5, R.string.anshin5, R.string.ansguj5, true),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,97 +83,44 @@
         cardthird = findViewById(R.id.cardthird);
         cardfourth = findViewById(R.id.cardfourth);
         cardfifth = findViewById(R.id.cardfifth);
-        cardfirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent is built before the ad request and captured by the callback lambda.
-                // Its extra keys must match the ones GuideDetailsActivity reads: details,
-                // detailshin and detailsguj for the three text variants, and sortnm for the title.
-                final Intent it = new Intent(GuideActivity.this, GuideDetailsActivity.class);
-                it.putExtra("details", getResources().getString(R.string.ans1));
-                it.putExtra("detailshin", getResources().getString(R.string.anshin1));
-                it.putExtra("detailsguj", getResources().getString(R.string.ansguj1));
-                it.putExtra("sortnm", getResources().getString(R.string.sortnm1));
-
-                // startActivity runs inside the ad callback, so the details screen opens only when
-                // AdManagerGoogle invokes it; isAdShown is only logged.
-                AdManagerGoogle.getInstance().displayInterstitialAd(
-                        GuideActivity.this, isAdShown -> {
-                                Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
-                                    startActivity(it);
-                        });
-
-            }
-        });
-        cardsec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent it = new Intent(GuideActivity.this, GuideDetailsActivity.class);
-                it.putExtra("details", getResources().getString(R.string.ans2));
-                it.putExtra("detailshin", getResources().getString(R.string.anshin2));
-                it.putExtra("detailsguj", getResources().getString(R.string.ansguj2));
-                it.putExtra("sortnm", getResources().getString(R.string.sortnm2));
-                // Unlike the other four cards, this one opens the details screen immediately, with
-                // no interstitial request.
-                startActivity(it);
-
-            }
-        });
-        cardthird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same keys as the first card, with resources numbered 3.
-                final Intent it = new Intent(GuideActivity.this, GuideDetailsActivity.class);
-                it.putExtra("details", getResources().getString(R.string.ans3));
-                it.putExtra("detailshin", getResources().getString(R.string.anshin3));
-                it.putExtra("detailsguj", getResources().getString(R.string.ansguj3));
-                it.putExtra("sortnm", getResources().getString(R.string.sortnm3));
-
-                AdManagerGoogle.getInstance().displayInterstitialAd(
-                        GuideActivity.this, isAdShown -> {
-                                Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
-                                    startActivity(it);
-                        });
-
-            }
-        });
-        cardfourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same keys and ad-gated launch as the first card, with resources numbered 4.
-                final Intent it = new Intent(GuideActivity.this, GuideDetailsActivity.class);
-                it.putExtra("details", getResources().getString(R.string.ans4));
-                it.putExtra("detailshin", getResources().getString(R.string.anshin4));
-                it.putExtra("detailsguj", getResources().getString(R.string.ansguj4));
-                it.putExtra("sortnm", getResources().getString(R.string.sortnm4));
-
-                AdManagerGoogle.getInstance().displayInterstitialAd(
-                        GuideActivity.this, isAdShown -> {
-                                Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
-                                    startActivity(it);
-                        });
-
-            }
-        });
-        cardfifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern again, for resources numbered 5; adding a sixth card means a new
-                // CardView field, an id lookup and a listener of this shape.
-                final Intent it = new Intent(GuideActivity.this, GuideDetailsActivity.class);
-                it.putExtra("details", getResources().getString(R.string.ans5));
-                it.putExtra("detailshin", getResources().getString(R.string.anshin5));
-                it.putExtra("detailsguj", getResources().getString(R.string.ansguj5));
-                it.putExtra("sortnm", getResources().getString(R.string.sortnm5));
-
-                AdManagerGoogle.getInstance().displayInterstitialAd(
-                        GuideActivity.this, isAdShown -> {
-                                Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
-                                    startActivity(it);
-                        });
-
-            }
-        });
+        // Card i opens GUIDE_TOPICS[i]; a card without a row fails here rather than doing nothing.
+        CardView[] cards = {cardfirst, cardsec, cardthird, cardfourth, cardfifth};
+        for (int i = 0; i < cards.length; i++) {
+            final GuideTopic topic = GUIDE_TOPICS[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuide(topic);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Opens GuideDetailsActivity for one topic. The extra keys must match the ones
+     * GuideDetailsActivity reads: details, detailshin and detailsguj for the three text variants,
+     * and sortnm for the title.
+     */
+    private void openGuide(GuideTopic topic) {
+        // The Intent is built before the ad request and captured by the callback lambda.
+        final Intent it = new Intent(GuideActivity.this, GuideDetailsActivity.class);
+        it.putExtra("details", getResources().getString(topic.details));
+        it.putExtra("detailshin", getResources().getString(topic.detailsHin));
+        it.putExtra("detailsguj", getResources().getString(topic.detailsGuj));
+        it.putExtra("sortnm", getResources().getString(topic.title));
+
+        if (!topic.withInterstitial) {
+            startActivity(it);
+            return;
+        }
+
+        // startActivity runs inside the ad callback, so the details screen opens only when
+        // AdManagerGoogle invokes it; isAdShown is only logged.
+        AdManagerGoogle.getInstance().displayInterstitialAd(
+                GuideActivity.this, isAdShown -> {
+                        Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
+                            startActivity(it);
+                });
+    }
 }
